The story list arguments can be read out of a Bundle but cannot be written back into one. Any screen that wants to open a story list has to build the Bundle by hand and repeat every key string ("sectionIds", "queueName", "displayRelated" and the rest) exactly as the parser expects. A typo silently turns into a default such as "none" or false. I want the arguments object to produce its own Bundle using the same keys it reads, so that parsing its output gives back an equal object. Navigation and tests can then pass arguments without spelling out keys.

Today the class only goes one way. The static fromBundle forwards to Companion.fromBundle. That method checks each key with containsKey and reads the value with getStringArray, getString or getBoolean. It falls back to null for the five arrays, "none" for the five strings and false for displayRelated. Nothing produces a Bundle from an instance. The key strings appear only inside the parser, so a caller building arguments for this screen has to copy them by hand. The parser treats a missing key as a valid default, so a misspelled key is never reported. The screen just gets null section arrays or a "none" queue name, which it treats as no queue.

The natural fix is an instance method, toBundle, next to the static fromBundle. It writes every field under exactly the key the parser reads. NavArgs classes conventionally offer this pair, and the navigation code that consumes these arguments already works with Bundles, so no new type or dependency is needed. Bundle is already imported. I also considered pulling the key names out into shared constants so both directions use the same strings. That would rewrite most of the parser for no behavioural gain, and the key texts form a stored format that saved state may rely on. I leave the parser as it is and repeat its keys in the new method.

How to handle null values matters. The four section arrays and childSectionNames are allowed to be null. If toBundle calls putStringArray with a null value, the key is present but maps to null. The parser sees containsKey true, calls getStringArray, gets null back, and stores null, which is the same value it started from. Skipping null arrays would also round-trip, but writing every key keeps the method simple and symmetric.

The strings are the delicate part. The parser throws IllegalArgumentException when "queueName" or one of the parent-section keys is present with a null value. toBundle writes the strings unchanged. An instance built directly with a null queueName would therefore produce a Bundle that the parser rejects. I do not substitute "none" there, because that would quietly change the object's value across a round trip. The contract is that these strings are non-null, and the field comment should say that toBundle depends on it. The boolean is written with putBoolean, so the parser's containsKey branch always reads the real value and never falls back to false.

Take an example. Suppose sectionIds is {"12"}, queueName is "top", displayRelated is true, the other arrays are null and the parent strings are "none". Today a caller has to write three put calls with the right key names to pass this. With the change, toBundle yields a Bundle where "sectionIds" maps to {"12"}, "sectionSlugs", "sectionCollections", "sectionUuids" and "childSectionNames" are present with null values, "queueName" is "top", each parent key is "none", and "displayRelated" is true. fromBundle on that Bundle gives an instance that equals the original. equals compares arrays with Arrays.equals, so a content match is enough. A second case: an instance with all defaults produces a Bundle with every key present. Parsing it gives all five arrays null, all five strings "none" and false, the same result an empty Bundle gives today.

The Bundle holds the same array objects as the instance rather than copies. That is how Bundle.putStringArray behaves, and it matches the getters, which already hand out the stored arrays. I note it in the method comment rather than cloning, so the cost and behaviour stay in line with the rest of the class.

Beyond the method itself, a few comments need updating. The header should mention that the class now writes Bundles as well as reading them. The queueName field comment should note the non-null requirement that toBundle relies on. The closing comment in the parser, which describes the empty-Bundle defaults, should say that toBundle output always carries every key. No caller changes. Every existing read of args.queueName, args.sectionIds or args.isDisplayRelated keeps working as before.

A test should pin down three things. It should build an instance with a mix of null and non-null arrays and displayRelated true, then assert that fromBundle(toBundle()) equals it and has the same hashCode. It should check that the all-default instance round-trips to nulls, "none" and false. It should also assert that each of the eleven keys is present in the produced Bundle, so a future key rename in the parser shows up as a failure rather than a silent default.

@@ -5,7 +5,8 @@
  * the shared Companion parser. Array arguments stay null when their key is absent, every string
  * argument defaults to "none" and rejects an explicit null, and the flag defaults to false. equals
  * and hashCode compare arrays by content, so instances built from separate but identical arrays
- * are equal.
+ * are equal. toBundle writes every argument back under the keys fromBundle reads, so
+ * fromBundle(args.toBundle()) returns an instance equal to args.
  */
 package app.navigation;
 
@@ -30,7 +31,8 @@
     public final String[] sectionUuids;
     /**
      * Non-null after fromBundle, "none" when the key is absent; the four parent-section strings
-     * follow the same rule.
+     * follow the same rule. toBundle writes these strings unchanged, so a null passed to the
+     * constructor yields a Bundle that fromBundle rejects.
      */
     public final String queueName;
     public final String[] childSectionNames;
@@ -65,6 +67,25 @@
         return Companion.fromBundle(bundle);
     }
 
+    public final Bundle toBundle() {
+        // Writes every key that fromBundle reads. Null arrays are stored as present keys with null
+        // values, which fromBundle reads back as null. The arrays are shared with the Bundle, not
+        // copied.
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("sectionIds", this.sectionIds);
+        bundle.putStringArray("sectionSlugs", this.sectionSlugs);
+        bundle.putStringArray("sectionCollections", this.sectionCollections);
+        bundle.putStringArray("sectionUuids", this.sectionUuids);
+        bundle.putString("queueName", this.queueName);
+        bundle.putStringArray("childSectionNames", this.childSectionNames);
+        bundle.putString("parentSectionName", this.parentSectionName);
+        bundle.putString("parentSectionSlug", this.parentSectionSlug);
+        bundle.putString("parentSectionCollection", this.parentSectionCollection);
+        bundle.putString("parentSectionUuid", this.parentSectionUuid);
+        bundle.putBoolean("displayRelated", this.displayRelated);
+        return bundle;
+    }
+
     public final String[] getChildSectionNames() {
         // Returns the stored array itself, so changes made through it show up in this object and
         // alter equals and hashCode.
@@ -271,7 +292,8 @@
                 }
             }
             // displayRelated is read only when present, otherwise false; e.g. an empty Bundle
-            // yields all five arrays null, all five strings "none" and false.
+            // yields all five arrays null, all five strings "none" and false. A Bundle from
+            // toBundle carries every key, so none of these defaults apply to it.
             return new StoryListFragmentArgs(sectionIds, sectionSlugs, sectionCollections, sectionUuids, queueName, childSectionNames, parentSectionName, parentSectionSlug, parentSectionCollection, parentSectionUuid, bundle.containsKey("displayRelated") ? bundle.getBoolean("displayRelated") : false);
         }
     }
